Every failure of this SOAP request reaches the subclass as the same "NO", and the logs rarely say why. A non-200 reply logs a bare marker without the status or the server's fault text. A missing network logs nothing, and neither does a null request. Failures need to be told apart from the log, while callers still get "NO".

Today the task collapses four different outcomes into one: an exception, a non-OK HTTP status, no network, and a null request. All of them end in onResponse("NO"). Only two of them print anything. The exception path prints "访问网络异常" and a stack trace, but not which service or soapAction failed. The non-OK path prints "是不是空啊有木有执行>>>>>>>>>>>>>>" with no status code. The no-network branch and the null-request case print nothing. A SOAP service reports faults as a non-200 status with a fault document in the body, so the most useful detail is exactly the one being thrown away.

I am not changing what callers receive. GetGoodsTypeTreeXmlPull holds one of these tasks, and its onResponse probably tests for "NO". Passing a richer error string would break that check. So the whole change stays in the console output. In the non-OK branch I read the status with getResponseCode, which is already cached from the comparison above, along with getResponseMessage. Then I drain getErrorStream into a local builder with the same UTF-8 readLine loop used for the success body, and print it. getErrorStream may return null when the server sent no body, so I guard that. The no-network branch gets one line naming the service. The outer null-request check gets an else that says the request was skipped. The exception log gains service and soapAction, because printStackTrace already prints the exception itself.

Edge case: reading the error stream can itself throw. If it does, doInBackground's catch sets sb to null and onPostExecute still reports "NO", so the result for the caller is unchanged. Only ebr.close, os.close and disconnect are skipped, and the last two are already skipped for any exception in this method. I leave the existing marker text at the front of the non-OK line so existing log searches still match.

Example: with a server that answers 500 with a SOAP fault body, the present code logs only the marker and the caller gets "NO". With the new lines, the log also shows "HTTP 500", the reason phrase, the service and soapAction, and then the fault body, and the caller still gets "NO". With the network off, the present code is silent and the new code prints one line for the service. A test should pin down that onResponse receives "NO" in each of these cases.

@@ -43,7 +43,8 @@
 			// onPostExecute then reports "NO", once and on the UI thread, also for a reply cut off
 			// part way.
 			sb = null;
-			System.out.println("访问网络异常");
+			System.out.println("访问网络异常 service=" + service
+					+ " soapAction=" + soapAction);
 			e.printStackTrace();
 		}
 		return null;
@@ -92,15 +93,34 @@
 					br.close();
 					System.out.println("是不是空啊" + sb.toString());
 				} else {
-					System.out.println("是不是空啊有木有执行>>>>>>>>>>>>>>");
+					int code = conn.getResponseCode();
+					System.out.println("是不是空啊有木有执行>>>>>>>>>>>>>> HTTP " + code
+							+ " " + conn.getResponseMessage() + " service=" + service
+							+ " soapAction=" + soapAction);
 					sb = null;
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						BufferedReader ebr = new BufferedReader(new InputStreamReader(
+								err, "UTF-8"));
+						StringBuilder fault = new StringBuilder();
+						String eline = ebr.readLine();
+						while (eline != null) {
+							fault.append(eline);
+							eline = ebr.readLine();
+						}
+						ebr.close();
+						System.out.println("服务器错误返回: " + fault.toString());
+					}
 				}
 				os.close();
 				conn.disconnect();
 			} else {
 				// With no network, onPostExecute reports "NO".
+				System.out.println("网络不可用，未发送请求 service=" + service);
 				sb = null;
 			}
+		} else {
+			System.out.println("request 为空，未发送请求 service=" + service);
 		}
 	}
 
